When the collector of this upload flow throws while handling an emitted result, the exception can be treated as a failed request. The collector then gets a connection or server error after the empty or success result it was handling, even though the upload itself may have worked. An exception of any type from the collector should reach its caller unchanged. Only failures of the request should become error results.

The `try` block covers more than the request. It also holds `scope.emit(EmptyResult())` and `scope.emit(SuccessResult(resultData))`, and an `emit` runs the collector's code, so whatever the collector throws lands in the same `catch` list as a network failure. The `emitting` flag is meant to separate the two cases, but in that list I see it used in the last branch, `if (emitting || ignored is CancellationException) throw ignored`. A typed branch above it wins first. The `ApiFailure` branch, for example, goes straight to emitting an `ErrorResult` with `NO_INTERNET_CONNECTION`.

Suppose the threshold update succeeds and the collector, while handling the `SuccessResult`, throws an `ApiFailure` from a call of its own. Today that exception is caught here, and the collector receives an `ErrorResult` with `NO_INTERNET_CONNECTION` for an upload that the server accepted. With the new lines the `SuccessResult` is emitted after the `try` expression, so the `ApiFailure` leaves `invoke` unchanged and no second result follows. If the collector throws an `IllegalStateException` instead, the catch-all already rethrows it because `emitting` is true, and it still propagates afterwards. The outcome therefore depends on the exception type today, which is the actual defect. Emitting again after the collector has failed also breaks the exception transparency that Kotlin flows require.

I could repeat the `emitting` check at the top of every typed branch. That means one more line in each branch, and any branch added later would have to remember it. Narrowing the `try` to the service call and `getResponseBody()` removes the problem by construction. The `EmptyResult` goes out before the `try`, `resultData` becomes the value of the `try` expression, and the success emit follows it. The order the collector sees on a good request is unchanged: first the empty result, then the success result.

For this to work, every `catch` branch has to leave the function, otherwise control would run on to the success emit and `resultData` would lose its inferred type. The `ApiFailure` branch currently ends after its emit without a `return`, which is harmless only because nothing follows the `try`, so it needs one. The other branches probably all return already, which I have to check. The catch-all no longer needs `emitting`, but it must keep rethrowing `CancellationException`, since the service call can still be cancelled. The flag itself stays for the 4xx handling, where an error result is emitted inside a nested `try`.

Tests should use a collector that throws on the `EmptyResult`, and another that throws on the `SuccessResult`, each with an `ApiFailure`, an `IOException` and an `IllegalArgumentException`. Each case should assert that the same exception comes out and that nothing more is emitted. In the `EmptyResult` case the service must not be called. A further test should make the service throw `ApiFailure` and expect exactly an empty result followed by one `NO_INTERNET_CONNECTION` error, which pins down the new `return`.

@@ -54,23 +54,21 @@
         // This is the fallback localization key shared by the HTTP, IO, argument, JSON and
         // catch-all branches.
         var errorMessageLocalizedFailKey = "error_serverError"
+        // Set just before the 4xx branch emits its error result, the one emit that runs inside a
+        // try block.
         var emitting = false
 
-        try
-        {
-            // The empty result goes out before the network call, so every later success or error
-            // reaches the collector after it.
-            emitting = true
-            scope.emit(EmptyResult())
-            emitting = false
-
+        // The empty result goes out before the network call, so every later success or error
+        // reaches the collector after it. It is emitted outside the try block, so that an
+        // exception thrown by the collector is never taken for a failed request.
+        scope.emit(EmptyResult())
+
+        val resultData = try
+        {
             val response = service.thresholdSettingsServiceApi.updateMemberThresholdSettings(
                 request.coachUuid, request.athleteUuid, request.thresholdsDto)
 
-            val resultData = response.getResponseBody()
-
-            emitting = true
-            scope.emit(SuccessResult(resultData))
+            response.getResponseBody()
         }
 
         // IMPORTANT: The order and idea behind catching exceptions 
@@ -210,6 +208,7 @@
                             ApiResultCode.NO_INTERNET_CONNECTION,
                             responseErrorMessage
                     ))
+            return
         }
 
         catch(ignored: UnknownHostException)
@@ -334,7 +333,8 @@
         {
             // The catch-all must stay last. Any catch placed after it for a subclass of Exception
             // would never run.
-            if (emitting || ignored is CancellationException) throw ignored
+            // A cancelled request is not a failed one, so the cancellation is passed on.
+            if (ignored is CancellationException) throw ignored
             val sdkErrorMessage = ignored.message ?: ignored.cause?.toString()
             KotlinFunctions.stackTraceOf(ignored)
 
@@ -367,5 +367,9 @@
             scope.emit(result)
             return
         }
+
+        // Every catch branch leaves the function, so only a successful request gets here. The
+        // emit stays outside the try block for the same reason as the one for the empty result.
+        scope.emit(SuccessResult(resultData))
     }
 }
